The way the TAU divider picks its clock line is hard to follow. It sorts the lines into three temporary lists, goes over them again for each kind, and then repeats the divider value check and the clearing of the selector in both outcomes. The on-demand creation of the divider's evaluation line is also written out twice. Please simplify this so that each rule is stated once and a later change cannot reach only one copy. The chosen line, the recorded maximum clock, the handling of invalid divider values and the adapter lookup must all stay as they are.

The heart of this is refreshMaxFrequency. It has a small job: among the clock lines other than "2" and "3", find the fastest one already in use and the fastest setting a free one could offer, prefer the former on a tie, and record the result in clockselector and maxclock. The present code takes far more steps than that needs, and the extra steps hide the rule.

It starts by building three lists. The first pass copies every line not named "2" or "3" into canbeusedlines. The second pass splits that list into usedlines and unusedlines on getNowmvalue() >= 0. Then each of those gets its own loop, wrapped in an isEmpty test that does nothing, because a for loop over an empty list already runs zero times. None of the three lists is needed once the maximum is known, so they exist only to carry lines from one loop to the next.

The ending has a different problem. There are two outcomes, used line or free line, and each contains its own checkInputValid(dividerValueItem.getInput()) test and its own clockselector.clear() in the else. The validity of the divider value has nothing to do with which line won, yet the nesting suggests that it might. Someone changing what happens for an invalid value has to find both copies, and missing one gives a divider that behaves differently depending on whether its best line was already in use.

Outside that method the same habit shows up once more. The constructor and getAdapter both test dividerLine for null and call createDividerLine. It is a short copy, but it is the rule that keeps one line per divider, so I want it in one place too.

For the selection I go for a single pass over clocklines. Each line is skipped if it is named "2" or "3"; otherwise getNowmvalue() decides whether it competes through its current divided clock or through its exponents. The loop over getMdividelist() keeps its body, since the computation (fclk * 1e6) / Math.pow(2, divide) and the strict comparison against maxunusedfclk are fine as they stand. The two running maxima stay separate, because the tie rule needs both at the end.

I consider pulling the used and free searches into two helper methods instead. Each would have to return both a line and a clock, and the free one an exponent as well, which means a small holder class or extra fields. That is more machinery than the method has now. A single comparison that merges used and free lines as they come is also tempting, but it would make the result of a tie depend on the order of the list, and today the used line wins regardless of order.

For the ending I set maxclock first, as the larger of the two maxima, then handle the invalid value once, then choose between used and free. Math.max gives exactly what the two branches assign today: the used clock when it is greater or equal, the free clock otherwise. Both values start at 0 and only change when a strict greater-than test succeeds, so a NaN can never get in and upset that equivalence.

Take fCLK at 32, line "0" in use at 16e6, line "1" free with exponents 0 and 2, and a valid divider value. Today usedlines holds "0" and unusedlines holds "1"; the used maximum is 16e6, the free candidates are 32e6 and 8e6, so maxclock becomes 32e6 and line "1" is claimed with m value 0 and a divided clock of 32e6. In the single pass, "0" sets the used maximum to 16e6, "1" sets the free maximum to 32e6, and the last branch claims "1" with the same two values. With an invalid divider value both forms leave maxclock at 32e6 and clear the selector, and neither writes anything to line "1".

Now suppose line "0" is already at 32e6 and the rest is unchanged. Both maxima are 32e6, the greater-or-equal test is true, and clockselector gets line "0" before and after. No m value is written, because only the free branch calls setNowmvalue. Order among equal used lines also holds: the pass visits the lines in the order of clocklines, the strict comparison keeps the first, and the temporary lists preserve that order today as well.

The odd corner is a list with no candidates, say only lines "2" and "3". Both maxima stay 0, 0 >= 0 holds, and with a valid divider value setAllocline receives null while maxclock becomes 0. It is tempting to turn that into a clear(), but whether the two are equivalent depends on ClockSelector, so I leave the null going through as it does now. The same holds for a used line whose divided clock is 0, since it never passes the strict test and selectusedline remains null.

There is one shift in order inside the method. Where the used line wins, maxclock is currently assigned after the validity check and the setAllocline call; afterwards it is assigned before both, as the free branch already does. This would matter only if setAllocline or an overridden checkInputValid read maxclock while running, which is unlikely and worth a quick check. Once the method returns, the value is the same. The input clock is read before the lines are inspected, which has no bearing on the outcome because the lines are written to only at the end.

For the evaluation line I add a private getDividerLine that creates the line when it is missing and returns it. The constructor calls it and getAdapter returns its result. I keep the null test in the constructor path rather than assigning unconditionally, because a superclass constructor could in principle have asked for the adapter already, and a second line would then replace the first. createDividerLine stays protected with its DividerLine return type, so the G12, G13, G14 and L12 dividers that extend this class are unaffected. Being private, the helper cannot be overridden by accident or clash with a method of theirs.

The callers that ask for AbstractClockEvaluateLine.class still get the same instance every time, and the maximum frequency calculator, which holds its line as an AbstractDivider.DividerLine, still finds that type. Two comments need attention as well: the one on getAdapter, which says the line is created there, and the one about splitting lines into lists, which moves next to the loop and describes the two cases without mentioning any split.

A test should drive the allocation step with small line lists and check the selector's line, maxclock, and the m value and clock written to a claimed line. The cases worth pinning down are a free line that beats a used one, a tie that goes to the used line even when the free line comes first in the list, lines "2" and "3" being ignored although they are fastest, an invalid divider value with each kind of winner, and no candidates at all. A separate check that two getAdapter calls return the same object covers the helper.

@@ -36,9 +36,7 @@
      */
     protected AbstractDivider(String channel) {
         this.channel = channel;
-        if (dividerLine == null) {
-            dividerLine = createDividerLine();
-        }
+        getDividerLine();
     }
 
     public String getId() {
@@ -81,21 +79,28 @@
     }
 
     /**
-     * Every AbstractClockEvaluateLine request gets the same DividerLine, created here if it is
-     * still null; any other type is passed to the superclass.
+     * Every AbstractClockEvaluateLine request gets the same line, the one from getDividerLine; any
+     * other type is passed to the superclass.
      */
     public <T> T getAdapter(Class<T> adapterType) {
         if (adapterType == AbstractClockEvaluateLine.class) {
-            if (dividerLine == null) {
-                dividerLine = createDividerLine();
-            }
-            return (T) dividerLine;
+            return (T) getDividerLine();
         }
         return super.getAdapter(adapterType);
     }
 
     protected DividerLine createDividerLine() {
         return new DividerLine(this);
+    }
+
+    /**
+     * Returns this function's only evaluation line and creates it if it is still null.
+     */
+    private AbstractClockEvaluateLine getDividerLine() {
+        if (dividerLine == null) {
+            dividerLine = createDividerLine();
+        }
+        return dividerLine;
     }
 
     public static class DividerLine extends AbstractClockEvaluateLine {
@@ -170,36 +175,10 @@
         }
 
         private void refreshMaxFrequency(List<ClockLine> clocklines) {
-            List<ClockLine> unusedlines = new ArrayList<ClockLine>();
-            List<ClockLine> usedlines = new ArrayList<ClockLine>();
-            List<ClockLine> canbeusedlines = new ArrayList<ClockLine>();
-            // Lines named "2" and "3" are never candidates. The others split into lines that
-            // already carry an m value (getNowmvalue >= 0) and free lines.
-            for (ClockLine line : clocklines) {
-                if (line.getLinename().equals("2") || line.getLinename().equals("3")) {
-                    continue;
-                }
-                canbeusedlines.add(line);
-            }
-            for (ClockLine line : canbeusedlines) {
-                if (line.getNowmvalue() >= 0) {
-                    usedlines.add(line);
-                } else {
-                    unusedlines.add(line);
-                }
-            }
             // Keeps the used line with the highest current divided clock; because the test is a
             // strict >, the first of equal lines wins.
             double maxusedfclk = 0;
             ClockLine selectusedline = null;
-            if (!usedlines.isEmpty()) {
-                for (ClockLine line : usedlines) {
-                    if (line.getNowdividedclock() > maxusedfclk) {
-                        maxusedfclk = line.getNowdividedclock();
-                        selectusedline = line;
-                    }
-                }
-            }
 
             double maxunusedfclk = 0;
             ClockLine selectunusedline = null;
@@ -207,8 +186,18 @@
             // Each free line tries every exponent in its list as fCLK*1e6/2^divide. E.g. fCLK 32
             // with the list {0,2} gives 32e6 and 8e6, so divide 0 wins.
             double fclk = (double) inputClock.getValue();
-            if (!unusedlines.isEmpty()) {
-                for (ClockLine line : unusedlines) {
+            // Lines named "2" and "3" are never candidates. Any other line either carries an m
+            // value already (getNowmvalue >= 0) and counts as used, or it is free.
+            for (ClockLine line : clocklines) {
+                if (line.getLinename().equals("2") || line.getLinename().equals("3")) {
+                    continue;
+                }
+                if (line.getNowmvalue() >= 0) {
+                    if (line.getNowdividedclock() > maxusedfclk) {
+                        maxusedfclk = line.getNowdividedclock();
+                        selectusedline = line;
+                    }
+                } else {
                     for (int divide : line.getMdividelist()) {
                         double clock = (fclk * 1e6) / Math.pow(2, divide);
                         if (clock > maxunusedfclk) {
@@ -219,26 +208,19 @@
                     }
                 }
             }
-            // Ties go to the line already in use. maxclock is set even when the divider value is
-            // invalid, but in that case the selector is cleared.
-            if (maxusedfclk >= maxunusedfclk) {
-                if (checkInputValid(dividerValueItem.getInput())) {
-                    clockselector.setAllocline(selectusedline);
-                } else {
-                    clockselector.clear();
-                }
-                maxclock = maxusedfclk;
+            // maxclock is set even when the divider value is invalid, but in that case the
+            // selector is cleared. Ties go to the line already in use.
+            maxclock = Math.max(maxusedfclk, maxunusedfclk);
+            if (!checkInputValid(dividerValueItem.getInput())) {
+                clockselector.clear();
+            } else if (maxusedfclk >= maxunusedfclk) {
+                clockselector.setAllocline(selectusedline);
             } else {
-                maxclock = maxunusedfclk;
-                if (checkInputValid(dividerValueItem.getInput())) {
-                    // A free line is claimed by writing the chosen exponent and its resulting
-                    // clock into it.
-                    clockselector.setAllocline(selectunusedline);
-                    clockselector.getAllocline().setNowmvalue(m);
-                    clockselector.getAllocline().setNowdividedclock(maxunusedfclk);
-                } else {
-                    clockselector.clear();
-                }
+                // A free line is claimed by writing the chosen exponent and its resulting clock
+                // into it.
+                clockselector.setAllocline(selectunusedline);
+                clockselector.getAllocline().setNowmvalue(m);
+                clockselector.getAllocline().setNowdividedclock(maxunusedfclk);
             }
         }
 
